Listeners on the filtered tree model are handed straight to the source model, so the change events they receive carry child positions counted among all source children. While a filter text is set, the view counts only matching children, and a tree can then act on the wrong row or miss a node that comes into or drops out of view. Changes announced on the filtered model itself reach nobody. Listeners should get events that fit what the filtered model shows and name it as their source, losing no more expansion than necessary. Searching followed by a source reload must keep working.

The header comment says that indices in this model are positions among the matching children, and in the same breath that listeners go straight to the source model. Those two statements do not fit together. addTreeModelListener and removeTreeModelListener pass the listener to sourceModel, so whatever event the source fires arrives untouched, with indices that count every source child.

A concrete case shows it. Say the source root has the children "Shelf 1", "Box 2" and "Shelf 3", and the filter text is "Shelf". The filtered view has two children, at positions 0 and 1. Now "Shelf 4" is inserted at the end of the source. The listener is told that a child appeared at index 3, while in the filtered view it sits at position 2. Removing "Shelf 3" instead reports index 2, although the view had it at position 1. With an empty filter text every string matches, the two ways of counting agree, and nothing goes wrong.

Translating the index would not be enough. A node is shown when it or any descendant contains the filter text, so inserting "Shelf 9" under an otherwise hidden "Box 2" makes "Box 2" itself appear. Removing it again makes "Box 2" vanish, and a rename can do either. The source event speaks only of the direct parent and says nothing about ancestors whose visibility flips.

There is a second consequence of handing listeners away. The class extends DefaultTreeModel, which has its own listener list and its own methods that announce changes, such as reload and insertNodeInto. As long as registration bypasses that list, those methods on the filtered model notify nobody. Keeping listeners in the inherited list solves this together with the first problem, because the filtered model can then decide what each event should say.

So I register listeners with super, and have one internal listener on the source that passes its events on through the inherited fire methods, with the filtered model as event source. I override the four fire methods rather than put the translation into that internal listener. That way an event coming from the source and one started by an inherited method on this model go through the same rule, and there is no second path that still sends raw indices.

The rule has two branches. With an empty filter text I pass path, indices and children on as they are, which keeps the fine-grained behaviour that lets a tree hold its expansion. With a filter text set, I turn every event into a structure change. The alternative is to compute exact filtered insertions and removals, but that needs to know what was visible before the change, and the source has already changed when its event arrives. Keeping a snapshot of visible nodes could supply that, at the price of a second copy of the tree state that has to stay in step. I do not think it is worth it here.

A structure change normally collapses what lies below its path, so I do not want to start at the root every time. A node whose own text contains the filter text is shown whatever happens beneath it, and so are all its ancestors, since they have a matching descendant. I therefore walk up the event path from its end and stop at the first such node. Above it nothing can have changed because of this event. If there is none, I end at the root, which is shown regardless of the filter.

Take the filter "Shelf" and a path of "Store", "Shelf 1", "Box 7", with something inserted under "Box 7". Today the listener gets an insertion at the path ending in "Box 7", with a source index. Under the new rule it gets a structure change for the path "Store", "Shelf 1", so other branches below "Store" are left alone. If the middle node were called "Room 1", the walk would reach index 0 and refresh from "Store". For a rename, the event path ends at the parent of the renamed node, so the walk never relies on the text that has just changed.

The existing search flow has to survive. The search listener sets the filter text and then calls reload on the source model after casting it to DefaultTreeModel. That fires a structure change at the root; the internal listener receives it, and the walk leaves a path of length one as it is, so the tree is refreshed from the root just as today. I leave setFilterText silent, because firing there as well would make that flow refresh twice. A caller that prefers it can now call reload on the filtered model instead.

Registering the internal listener in the constructor would be simplest, but then the source would hold a reference to every filtered model ever built on it, even those no tree uses. Today a filtered model adds nothing to the source until someone listens. I keep that by attaching to the source when the first listener arrives and detaching when the last one leaves. A small flag records which state we are in, so adding the same listener twice, or removing one that was never added, does not attach twice or detach too early.

One edge case is a null path, which DefaultTreeModel uses when its root is set to null. The walk must not touch it, so it is passed through as null. Nodes are compared through toString, exactly as the filter does it, with the same case sensitivity, because any other test could pick a starting node that the filter does not in fact show.

Callers will notice a few things. getSource on an event now returns the filtered model instead of the source model. While a filter text is set, listeners see only structure changes, and expansion below the refreshed node is probably lost in a JTree. Changes announced through the filtered model's own inherited methods now arrive. I expect none of the existing callers to depend on the old event source, but any custom listener on these trees should be checked for that. The header comment also has to change, since it says that listeners go straight to the source.

Tests should use a plain DefaultTreeModel as source and a recording listener. With an empty filter text, an insertion must arrive with its index and path intact. With "Shelf" set, the insertion under "Box 7" must arrive as one structure change ending at "Shelf 1", and at the root when no node on the path matches. A source reload must give one root structure change whose source is the filtered model. Finally, after the last listener is removed, the source's getTreeModelListeners should be empty again.

@@ -2,11 +2,15 @@
  * Presents a filtered view of another tree model: a child is shown only when its toString, or that
  * of any descendant, contains the filter text. getChild, getChildCount and getIndexOfChild each
  * walk the source's children and count only the matching ones, so indices here are positions among
- * matches. Root, leaf status, value edits and listeners go straight to the source model.
+ * matches. Root, leaf status and value edits go straight to the source model. Listeners are kept
+ * here: source events are passed on with this model as their source, and while a filter text is
+ * set they become structure changes, because source indices do not fit the filtered view.
  * setFilterText fires no model event, and each lookup re-tests whole subtrees.
  */
 package obviza.storage.ui.location;
 
+import java.util.Arrays;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -16,6 +20,8 @@
 public final class FilterTreeModel extends DefaultTreeModel {
    private TreeModel sourceModel;
    private String filterText;
+   private final TreeModelListener sourceListener = new SourceListener();
+   private boolean forwarding;
 
    public FilterTreeModel(TreeModel source) {
       // The source root must be a TreeNode for this cast; getRoot later reads the root from the
@@ -31,6 +37,37 @@
 
    public void setFilterText(String text) {
       this.filterText = text;
+   }
+
+   // Listens to the source only while somebody listens here, so that the source does not hold on
+   // to filter models nobody uses
+   private void updateForwarding() {
+      boolean needed = this.getTreeModelListeners().length > 0;
+      if (needed != this.forwarding) {
+         if (needed) {
+            this.sourceModel.addTreeModelListener(this.sourceListener);
+         } else {
+            this.sourceModel.removeTreeModelListener(this.sourceListener);
+         }
+
+         this.forwarding = needed;
+      }
+   }
+
+   // Reports a structure change from the deepest node on the path that is shown for its own text.
+   // Changes below such a node cannot show or hide it or its ancestors; the root is always shown.
+   private void fireFilteredRefresh(Object source, Object[] path) {
+      Object[] refreshPath = null;
+      if (path != null) {
+         int last = path.length - 1;
+         while (last > 0 && !path[last].toString().contains(this.filterText)) {
+            --last;
+         }
+
+         refreshPath = Arrays.copyOf(path, last + 1);
+      }
+
+      super.fireTreeStructureChanged(source, refreshPath, null, null);
    }
 
    // A node matches when it or any of its descendants contains the filter text
@@ -125,11 +162,73 @@
 
    @Override
    public void addTreeModelListener(TreeModelListener listener) {
-      this.sourceModel.addTreeModelListener(listener);
+      super.addTreeModelListener(listener);
+      this.updateForwarding();
    }
 
    @Override
    public void removeTreeModelListener(TreeModelListener listener) {
-      this.sourceModel.removeTreeModelListener(listener);
+      super.removeTreeModelListener(listener);
+      this.updateForwarding();
+   }
+
+   // With an empty filter text every child is shown and the source indices are valid here too
+   @Override
+   protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+      if (this.filterText.isEmpty()) {
+         super.fireTreeNodesChanged(source, path, childIndices, children);
+      } else {
+         this.fireFilteredRefresh(source, path);
+      }
+   }
+
+   @Override
+   protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+      if (this.filterText.isEmpty()) {
+         super.fireTreeNodesInserted(source, path, childIndices, children);
+      } else {
+         this.fireFilteredRefresh(source, path);
+      }
+   }
+
+   @Override
+   protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+      if (this.filterText.isEmpty()) {
+         super.fireTreeNodesRemoved(source, path, childIndices, children);
+      } else {
+         this.fireFilteredRefresh(source, path);
+      }
+   }
+
+   @Override
+   protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+      if (this.filterText.isEmpty()) {
+         super.fireTreeStructureChanged(source, path, childIndices, children);
+      } else {
+         this.fireFilteredRefresh(source, path);
+      }
+   }
+
+   // Passes source events on to the listeners of the filter model
+   private final class SourceListener implements TreeModelListener {
+      @Override
+      public void treeNodesChanged(TreeModelEvent e) {
+         fireTreeNodesChanged(FilterTreeModel.this, e.getPath(), e.getChildIndices(), e.getChildren());
+      }
+
+      @Override
+      public void treeNodesInserted(TreeModelEvent e) {
+         fireTreeNodesInserted(FilterTreeModel.this, e.getPath(), e.getChildIndices(), e.getChildren());
+      }
+
+      @Override
+      public void treeNodesRemoved(TreeModelEvent e) {
+         fireTreeNodesRemoved(FilterTreeModel.this, e.getPath(), e.getChildIndices(), e.getChildren());
+      }
+
+      @Override
+      public void treeStructureChanged(TreeModelEvent e) {
+         fireTreeStructureChanged(FilterTreeModel.this, e.getPath(), e.getChildIndices(), e.getChildren());
+      }
    }
 }
